Both search boxes on the Reward - Downline tab only run when the small search icon beside them is tapped. Pressing the keyboard's search, done or enter key does nothing, so someone who types a user id or a search term and presses that key gets no results. Each box should also search from the keyboard, exactly as tapping its own icon does today: same empty-box rule, same restart at page 1, same keyboard hiding. Tapping the icons must keep working unchanged, and one key press must start only one request.

Today initViews gives the two icons click listeners: `R.id.iv_search` for the downline box and `R.id.imageView` for the text search. Both route into onClick. The `et_search` and `et_downsearch` fields are plain EditTexts with no editor action listener, so the only way to start a search is to reach over and tap the icon. Pressing the keyboard action key in either box is ignored by the fragment. Whatever the field then does is left to the platform and the layout's ime settings.

The search rules already live in onClick. The `iv_search` branch trims `et_downsearch` and gives up on an empty box. Otherwise it sets `isSelectedPageSize` true, clears `isSelectedPageNo`, sets `isFirstTime` and calls callDownline. The `imageView` branch fetches even with an empty box and calls hideKeybord before the fetch. I want the keyboard path to follow exactly these rules. The cheapest way that cannot drift from them is to send the key press into onClick with the matching icon view. onClick only switches on `v.getId()`, so passing the view found by `R.id.iv_search` or `R.id.imageView` runs the same branch as a tap. I also looked at pulling both branches out into two private methods, but that moves about twenty lines and their comments for no gain in behaviour.

I use one shared TextView.OnEditorActionListener for both boxes. It picks the target icon by comparing the incoming TextView with `et_downsearch`. The two icon views are looked up once in initViews and held in final locals, so the anonymous class can use them under older Java rules too. A small private helper decides what counts as a search key: `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a KeyEvent whose key code is `KeyEvent.KEYCODE_ENTER`. Any other action, such as next, returns false so the platform keeps handling it. The layout's imeOptions are probably unset, so the soft key is likely done or enter. Accepting search as well means a later layout change to actionSearch keeps working.

The main edge case is a double fetch. A hardware enter key reaches onEditorAction once with ACTION_DOWN and again with ACTION_UP. So the listener only forwards to onClick when the event is null, which is the usual soft keyboard case, or when it is ACTION_DOWN. It still returns true for the ACTION_UP half so that half is consumed. The result is one callDownline per press, which matters because every call signs a fresh request and rebuilds the page spinner.

An empty downline box is also covered. The action is consumed but onClick's trimmed-empty check stops the fetch, which matches tapping the icon on an empty box. Keyboard hiding stays as it is per branch. The text search hides it through hideKeybord. The downline search does not, because its click branch never did. The keyboard path sets the paging flags only inside onClick, so the swallow logic around `isFirstTime` sees the same state whichever way the search began.

Two examples. Say `et_downsearch` holds " 12345 " and the user presses the search key. Today nothing is requested. With the change, downSearch becomes "12345" and the request carries `_req_userid` "12345" with `_pagesize` set to the current size and `_pageno` "1". Now say `et_search` is empty and the user presses enter on a hardware keyboard. Today nothing is requested. With the change, one request goes out with `_searchtext` "", after the keyboard is hidden. The ACTION_UP that follows is consumed without a second call.

Besides the listener and the helper, the change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The two comments above the onClick search branches should also say that the keyboard reaches them. Nothing the activity touches changes. It still finds `ll_downline_search`, `rl_incentive_report` and `et_downsearch` as public fields, and clearing `et_downsearch` with setText does not fire an editor action.

A test should check that an IME search action on each box issues exactly one callDownline with `_pageno` "1". It should check that a hardware enter produces one request, not two, and that an empty downline box issues none. It should also check that an IME next action is returned unhandled and that taps on both icons behave as they do now.

@@ -29,10 +29,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -151,6 +153,24 @@
         ll_downline_search = (LinearLayout) view.findViewById(R.id.ll_downline_search);
         et_search = (EditText) view.findViewById(R.id.et_search);
         et_downsearch = (EditText) view.findViewById(R.id.et_downsearch);
+        // The keyboard search, done or enter key in either box runs the same search as tapping
+        // that box's icon; a hardware enter fires only on key down so one press fetches once.
+        final View iv_search = view.findViewById(R.id.iv_search);
+        final View iv_text_search = view.findViewById(R.id.imageView);
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(v == et_downsearch ? iv_search : iv_text_search);
+                }
+                return true;
+            }
+        };
+        et_search.setOnEditorActionListener(searchOnEnter);
+        et_downsearch.setOnEditorActionListener(searchOnEnter);
         ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
         ll_found_data = (LinearLayout) view.findViewById(R.id.ll_found_data);
         rv_financial_manager = (RecyclerView) view.findViewById(R.id.rv_financial_manager);
@@ -266,7 +286,8 @@
 
         switch (v.getId()) {
             // Runs only when the downline search box holds text after trimming; the fetch restarts
-            // at page 1 with the current page size.
+            // at page 1 with the current page size. The keyboard search key of et_downsearch also
+            // lands here.
             case R.id.iv_search:
                 downSearch = et_downsearch.getText().toString().trim();
                 if (!downSearch.equalsIgnoreCase("")) {
@@ -277,7 +298,7 @@
                 }
                 break;
             // The text search fetches even with an empty box, hides the keyboard first, and resets
-            // to page 1.
+            // to page 1. The keyboard search key of et_search also lands here.
             case R.id.imageView:
                 search = et_search.getText().toString().trim();
                 isSelectedPageSize = true;
@@ -358,6 +379,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True for the keyboard search or done action, or for the enter key of a hardware keyboard.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void hideKeybord() {
